The reply list on the question detail screen can end up scrambled after posting a reply. This happens when a "load more" request is still in flight at the moment the reply succeeds. Posting resets the list to the first page and reloads it. The older page's response can then arrive and be taken for the new first page, which replaces the list or gets appended to it, and the paging position jumps. After a reply, the list should always show the fresh first page, and pages requested before the reset should be ignored.

The callback in getCommentListData decides whether a response is the first page by reading the reply_id field when the response arrives, not when the request was sent. Both the professional-reply check (`("0").equals(reply_id)`) and the custom-reply branch (`reply_id.equals("0")`) use the field as it stands at callback time. As long as only one request is in flight and nothing else touches reply_id, the two values are the same and this works.

Comment breaks that assumption. On success it sets reply_id back to "0" and calls getCommentListData again, and nothing stops a load-more request from still being pending at that moment. Load-more is guarded only by isLoading and a non-empty other-reply adapter. Comment ignores isLoading entirely, so a user can tap "加载更多", then type and send a reply before that page comes back.

Here is a concrete case. The list has been paged so that reply_id is "57". The user taps load-more, so a request goes out with reply_id=57. They post a reply, it succeeds, reply_id becomes "0" and a first-page request goes out. Suppose the load-more response, whose page ends at reply id 62, arrives first. The callback now sees reply_id "0", builds a brand-new questionReplyListAdapterOther from just that second page, may overwrite the professional list, and moves reply_id to "62". Then the real first page arrives. reply_id is "62", so it is treated as a later page and appended after the second page. The cursor then moves to the last id of the first page. The user sees page two, then page one, and the next load-more fetches from the wrong place. If the two responses arrive in the other order, the first page is rebuilt correctly. But the stale page then arrives while reply_id holds the first page's last id, so it is appended as if it were the next page. Only by luck is it the right continuation, and the new reply may have shifted the pages. Neither order is reliable.

The fix has two parts. Each request must remember which cursor it was sent with, and the screen needs a way to tell that a response belongs to a list that has since been reset. I capture reply_id into a final local, requestedReplyId, before building the request, send that local as the body parameter, and use it for both first-page checks through a firstPage boolean. The server still receives exactly the same reply_id value as today, so nothing changes in the protocol.

Capturing the cursor alone does not stop a stale page from being appended to the fresh list. For that I add an int field, listGeneration, which Comment increments when it resets reply_id. Each request also captures the generation it was sent under. The callback returns immediately if that value no longer matches listGeneration, before touching the loading state, the footer or any toast. A stale failure is therefore also silent, which I think is right, because it concerns a list the user no longer sees.

I considered a simpler alternative: blocking Comment while isLoading is true, or ignoring every response while a reset is pending. Blocking Comment would make sending a reply depend on an unrelated paging request, which is a worse experience. A "reset pending" flag would also need to know which of several outstanding responses is the fresh one, and a generation counter does exactly that. I also considered cancelling the Ion future. That would mean keeping futures in fields and handling the cancellation callback, and a response that has already been delivered to the main-thread queue could still get through. Comparing generations in the callback covers every ordering.

The loading state needs care. Today every callback clears isLoading and resets the footer first. If a stale callback kept doing that, it could clear isLoading while a newer load-more from the current generation is in flight and allow a duplicate tap. So the stale check runs before the reset. The stale load-more then never clears its own spinner, so Comment clears isLoading, hides addMoreProgress and restores the "加载更多..." text at the moment it starts a new generation. After that, the footer state belongs only to requests of the current generation. I update the isLoading javadoc and the callback's comment about "reset before any error checks" to match this.

Within one generation the existing guard still holds. Load-more is refused while isLoading is true, so two load-more pages of the same generation never overlap. Advancing the cursor from the response still writes the field directly. Apart from the leftover case below, the only way the field changes between sending and receiving is a Comment reset, and the generation check now filters that case out. One leftover case is that, after a reset, the old adapter still has items, so the user can tap load-more before the fresh first page arrives. That request is sent with "0" under the new generation. With firstPage taken from the captured cursor, it is treated as a first page too, and the list is simply rebuilt twice from the same data. That is harmless.

Two comments need rewording. The reply_id field comment should mention that a reset also starts a new generation, and the professional-reply comment now speaks of the request's cursor rather than the current reply_id. The comment above the reset in Comment should explain why the footer is cleared there.

Nothing visible to callers changes. The activity still reads "question" from the intent, and it still returns "replyCount" as a string through setResult after each successful comment. The places that open this screen keep working unchanged. The only user-facing difference is in the race: a page requested before a reply no longer shows up in the reloaded list.

A test should drive the race in both orders. It starts with reply_id at "57" and a pending load-more, then completes a comment. In one case the old page's response is delivered before the first-page response, and in the other case after it. In both cases the other-reply adapter must contain exactly the first page, and reply_id must equal the last custom reply id of that first page. The test should also check that no "无更多数据" toast comes from the stale response, and that the footer shows "加载更多..." with the progress bar gone once the reload finishes.

@@ -70,13 +70,21 @@
     /**
      * Paging cursor for the other-reply list: "0" means the first page, which replaces both
      * adapters. After each non-empty page it holds the id of that page's last custom reply.
-     * Comment sets it back to "0".
+     * Comment sets it back to "0" and starts a new list generation.
      */
     private String reply_id = "0";
+    /**
+     * Bumped whenever the reply list is restarted from the first page. Each list request remembers
+     * the value it was sent with, and a response whose value no longer matches is dropped, so a
+     * load-more page still in flight when a comment resets the list can neither be shown as the
+     * new first page nor be appended to it, and cannot move the cursor.
+     */
+    private int listGeneration = 0;
     private LinearLayout footview;
     /**
-     * Set only by the load-more click and cleared at the start of every list callback, so a second
-     * load-more tap is ignored while a page request is in flight.
+     * Set only by the load-more click. It is cleared when a current-generation list response
+     * arrives, or by Comment when it resets the list, so a second load-more tap is ignored while a
+     * page request is in flight.
      */
     private boolean isLoading = false;
     /**
@@ -184,29 +192,42 @@
 
 
     private void getCommentListData() {
+        // The cursor and generation are captured when the request is sent, because Comment may
+        // reset reply_id before this response comes back.
+        final String requestedReplyId = reply_id;
+        final int requestGeneration = listGeneration;
         Ion.with(this)
                 .load(ApplicationParams.api_url_get_question_replylist)
                 .setBodyParameter("question_id", String.valueOf(questionModel.getQuestion_id()))
-                .setBodyParameter("reply_id", reply_id)
+                .setBodyParameter("reply_id", requestedReplyId)
                 .setBodyParameter("user_id", String.valueOf(PersonalInformationUtils.getUserInformationUtils(this).getUser_id()))
                 .as(new TypeToken<ZJModel<QuestionReplyModel>>() {
                 })
                 .setCallback(new FutureCallback<ZJModel<QuestionReplyModel>>() {
                     @Override
                     public void onCompleted(Exception e, ZJModel<QuestionReplyModel> result) {
+                        // A response sent before the last reset answers a cursor that no longer
+                        // applies; showing it would replace or extend the fresh list with an old
+                        // page. It is dropped without touching the footer, which Comment already
+                        // reset, or the loading state of any newer request.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // The loading state and footer are reset before any error checks, so the
                         // button works again even when the request fails or the server rejects it.
                         isLoading = false;
                         addMoreProgress.setVisibility(View.GONE);
                         addMoreBtn.setText("加载更多...");
+                        final boolean firstPage = ("0").equals(requestedReplyId);
                         if (ExceptionUtils.validate(QuestionDetailActivity.this, e)) {
                             if (result != null) {
                                 if (("0").equals(result.getCode()) && result.getData() != null) {
 
                                     // Professional replies are only taken from the first page.
-                                    // Later pages, where reply_id is not "0", leave that list
-                                    // untouched even if they contain some.
-                                    if (result.getData().getProfessReply() != null && ("0").equals(reply_id)) {
+                                    // Later pages, whose request was sent with a cursor other
+                                    // than "0", leave that list untouched even if they contain
+                                    // some.
+                                    if (result.getData().getProfessReply() != null && firstPage) {
                                         professionalReplayIndicator.setVisibility(View.VISIBLE);
                                         questionReplyListAdapterProfessional = new QuestionReplyListAdapter(QuestionDetailActivity.this, result.getData(), QuestionReplyListAdapter.REPLY_TYPE_PROFESSIONAL);
                                         listViewProfessionReply.setAdapter(questionReplyListAdapterProfessional);
@@ -220,7 +241,7 @@
                                         // The first page builds a fresh adapter, dropping anything
                                         // shown before, such as after a comment reset; later pages
                                         // append to the existing one.
-                                        if (reply_id.equals("0")) {
+                                        if (firstPage) {
                                             questionReplyListAdapterOther = new QuestionReplyListAdapter(QuestionDetailActivity.this, result.getData(), QuestionReplyListAdapter.REPLY_TYPE_OTHER);
                                             listViewOtherReply.setAdapter(questionReplyListAdapterOther);
                                         } else {
@@ -275,8 +296,15 @@
                                     commentInput.setFocusable(false);
                                     // Resetting the cursor before reloading makes the callback
                                     // rebuild both lists from the first page, so the new reply
-                                    // appears without duplicating pages already appended.
+                                    // appears without duplicating pages already appended. The
+                                    // new generation makes any load-more still in flight be
+                                    // dropped when it returns, so its footer state is cleared
+                                    // here instead.
                                     reply_id = "0";
+                                    listGeneration++;
+                                    isLoading = false;
+                                    addMoreProgress.setVisibility(View.GONE);
+                                    addMoreBtn.setText("加载更多...");
                                     getCommentListData();
                                     Toast.makeText(QuestionDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                                     commentInput.setText("");
